A view can currently get a rounded fill or a rounded border, but not both. setSolidBackground has no stroke settings at all, and setGradientBackground accepts a stroke width but no color for it. Calling setStrokeBackground afterwards does not help, because it replaces the fill. Let callers optionally request a colored border together with a solid or gradient fill in one call. Existing Kotlin and Java calls must keep working and give the same backgrounds, and a malformed border color must be logged like any other bad color, leaving the previous background in place.

The three setters each build one drawable and assign it to background. setSolidBackground sets only corner radii and a solid color. setStrokeBackground sets corner radii, a stroke width and a stroke color. setGradientBackground sets corner radii, a stroke width and two gradient colors. A bordered card, which is a filled shape with a thin outline, therefore has no single call that describes it.

Combining two calls does not work either. If I call setSolidBackground("#FFFFFF", "8", "8", "8", "8") and then setStrokeBackground("#DDDDDD", "8", "8", "8", "8", "1"), the second call assigns a new drawable that knows nothing about the white fill. The view ends up with only the grey outline, and in the reverse order it ends up with only the white fill. The cause is that each setter owns the whole background, so the border has to be part of the same builder as the fill.

The gradient setter shows the gap most clearly. It already takes strokeWidth and passes it to builder.setStrokeWidth, but it never calls setStrokeColor. A caller who passes a width of "1" has no way to say what color that one-unit border should be, so the parameter is probably without visible effect today. An optional stroke color makes that existing parameter useful, and I keep setting the width unconditionally, as now, so a call without a stroke color configures the builder with the same values as before.

For the solid setter I need both a stroke color and a stroke width, since it has neither. I make both nullable with a null default, and I touch the stroke only when both are present. One value alone does not describe a border: a color without a width has no thickness, and a width without a color has nothing to paint. In either case the fill is drawn alone, and a comment says so. This also means that a stroke color passed without a width is not parsed, so it cannot spoil a valid fill.

I considered a fourth setter for filled and bordered backgrounds. It would need one variant for solid colors and another for gradients, and each would repeat the signature of a setter that already exists. Optional trailing parameters fit better, because the border is an addition to the fill and not another kind of background. setStrokeBackground stays a border-only setter with its present signature.

While doing this I also want to stop copying the setup. All three bodies create a DrawableCreator.Builder, convert the four radii in the same order, build, assign and catch with the same logging expression. Only the colors and the stroke differ. I move the common part into a private View extension, setCornerBackground, which takes the four radius strings and a function that receives the builder. Each setter then states only what is specific to it, and the rule about failures lives in one place.

The order of work matters for failures. The function that configures the colors has to run inside the try block of the shared helper, before background is assigned. Color.parseColor is called in that function and not while the arguments of setCornerBackground are evaluated, so an IllegalArgumentException still reaches the catch. The four radius strings are also passed on unconverted, and anyToPixel runs inside the try as it does now. The radius order handed to setCornersRadius stays top-left, top-right, bottom-right, bottom-left.

With the new parameters, setSolidBackground("#FFFFFF", "8", "8", "8", "8", "#DDDDDD", "1") puts a white solid color, a grey stroke color and the converted width of "1" on one builder, and the view gets one drawable with both. If the border color is given as "DDDDDD", without the leading #, parseColor throws, the message is logged, and background is never assigned. The view keeps whatever it had before, which is what a malformed fill color already leads to.

Compatibility needs some care, because default parameters exist only for Kotlin callers. A Java caller of setSolidBackground passes the view and five strings, and simply adding two parameters would take that method signature away. I put @JvmOverloads on the solid and gradient setters, so the present signatures are still generated next to the longer ones. The gradient setter likewise keeps the form that ends with strokeWidth. As a side effect, Java code also gets the form that omits strokeWidth.

For Kotlin callers the new parameters come last, so positional and named calls both still compile and mean the same thing. For the gradient setter this puts strokeColor after strokeWidth, while setStrokeBackground has its color first. That is slightly uneven, but placing the color earlier would silently shift the meaning of existing positional arguments, since every parameter is a String. Already compiled Kotlin code that relies on the default strokeWidth of the gradient setter has to be recompiled, which a normal build of the program probably does anyway.

Two comments become inaccurate and have to follow. The header says that two of the setters convert a stroke width, whereas now all three can, so I reword it and mention the optional border. The comment in the gradient setter says that a bad color goes to the catch, and that catch is now in setCornerBackground, so the comment should name it. The comment on the radius order moves to the helper, where the conversion takes place.

Tests should run where real Android drawables are available. They should pin down that a solid call with both stroke values yields a fill and a border, that a call with the original five strings yields only the fill, and that giving just one stroke value does the same. For the gradient, a call with a stroke color should show the border, and a call without one should look as it does now. A last case should set a known background, call each fill setter with a malformed stroke color and, for the solid one, a width, then check that nothing is thrown and the known background is still there. How anyToPixel interprets a string such as "1" is worth checking before fixing exact pixel widths in those tests.

@@ -1,8 +1,9 @@
 /*
  * Adds View extension helpers: null-tolerant show, hide and invisible toggles, a click shortcut,
- * and three background setters. Each setter converts four corner-radius strings, and for two of
- * them a stroke width, into pixels, parses color strings, builds a drawable with DrawableCreator
- * and assigns it as the background. Any exception in a background setter, such as a malformed
+ * and three background setters. Each setter converts four corner-radius strings, and a stroke
+ * width where it uses one, into pixels, parses color strings, builds a drawable with
+ * DrawableCreator and assigns it as the background. The gradient and solid setters can also draw
+ * a border around their fill. Any exception in a background setter, such as a malformed
  * color string, is caught and logged instead of thrown.
  */
 package unnamed
@@ -36,7 +37,37 @@
     this?.visibility = View.INVISIBLE
 }
 
+/**
+ * Builds a drawable with the given corner radii, lets [style] add the fill and the stroke, and
+ * assigns it as the background. If any step throws, the exception is logged and the view keeps
+ * the background it had.
+ */
+private fun View.setCornerBackground(
+    radiusTopLeft: String,
+    radiusTopRight: String,
+    radiusBottomRight: String,
+    radiusBottomLeft: String,
+    style: (DrawableCreator.Builder) -> Unit
+) {
+    try {
+        val builder = DrawableCreator.Builder()
+        // Radius order is top-left, top-right, bottom-right, bottom-left.
+        builder.setCornersRadius(
+            radiusTopLeft.anyToPixel(),
+            radiusTopRight.anyToPixel(),
+            radiusBottomRight.anyToPixel(),
+            radiusBottomLeft.anyToPixel()
+        )
+        style(builder)
+        background = builder.build()
+    } catch (e: Exception) {
+        StringDecoder.decode("").logInfo(e.message)
+    }
+}
+
 //设置线性渐变
+// The border gets a color only when strokeColor is given.
+@JvmOverloads
 fun View.setGradientBackground(
     @Size(min = 1) startColor: String,
     @Size(min = 1) endColor: String,
@@ -44,26 +75,22 @@
     radiusTopRight: String,
     radiusBottomRight: String,
     radiusBottomLeft: String,
-    strokeWidth: String = StringDecoder.decode("")
+    strokeWidth: String = StringDecoder.decode(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
-    try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            radiusTopLeft.anyToPixel(),
-            radiusTopRight.anyToPixel(),
-            radiusBottomRight.anyToPixel(),
-            radiusBottomLeft.anyToPixel()
-        )
+    setCornerBackground(
+        radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft
+    ) { builder ->
         builder.setStrokeWidth(strokeWidth.anyToPixel())
         // Colors must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise
-        // IllegalArgumentException goes to the catch.
+        // IllegalArgumentException goes to the catch in setCornerBackground.
         builder.setGradientColor(
             Color.parseColor(startColor),
             Color.parseColor(endColor)
         )
-        background = builder.build()
-    } catch (e: Exception) {
-        StringDecoder.decode("").logInfo(e.message)
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
     }
 }
 
@@ -76,45 +103,35 @@
     radiusBottomLeft: String,
     strokeWidth: String = StringDecoder.decode("")
 ) {
-    try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(
-            radiusTopLeft.anyToPixel(),
-            radiusTopRight.anyToPixel(),
-            radiusBottomRight.anyToPixel(),
-            radiusBottomLeft.anyToPixel()
-        )
+    setCornerBackground(
+        radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft
+    ) { builder ->
         builder.setStrokeWidth(strokeWidth.anyToPixel())
         builder.setStrokeColor(Color.parseColor(strokeColor))
-
-        background = builder.build()
-    } catch (e: Exception) {
-        StringDecoder.decode("").logInfo(e.message)
     }
 }
 
 //设置纯色背景
+// A border is drawn around the fill when both strokeColor and strokeWidth are given.
+@JvmOverloads
 fun View.setSolidBackground(
     @Size(min = 1) color: String,
     radiusTopLeft: String,
     radiusTopRight: String,
     radiusBottomRight: String,
-    radiusBottomLeft: String
+    radiusBottomLeft: String,
+    @Size(min = 1) strokeColor: String? = null,
+    strokeWidth: String? = null
 ) {
-    try {
-        val builder = DrawableCreator.Builder()
-        // Radius order is top-left, top-right, bottom-right, bottom-left.
-        builder.setCornersRadius(
-            radiusTopLeft.anyToPixel(),
-            radiusTopRight.anyToPixel(),
-            radiusBottomRight.anyToPixel(),
-            radiusBottomLeft.anyToPixel()
-        )
+    setCornerBackground(
+        radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft
+    ) { builder ->
         builder.setSolidColor(Color.parseColor(color))
-
-        background = builder.build()
-    } catch (e: Exception) {
-        StringDecoder.decode("").logInfo(e.message)
+        // One stroke value alone describes no border, so the fill is then drawn by itself.
+        if (strokeColor != null && strokeWidth != null) {
+            builder.setStrokeWidth(strokeWidth.anyToPixel())
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
     }
 }
 
